On the verification form, a newly picked photo only takes effect once its compression finishes, and nothing else on the screen takes that delay into account. Submitting in the meantime can send the photo that was just replaced, leave out a second one, or complain that no photo was uploaded and open the picker again. Picking twice quickly for one slot can also leave the earlier photo in place if it finishes last. The most recent pick for a slot should always win. Submitting should wait, with a short message, while a photo of the current type is still being processed.

Each photo slot has one path field, picPath1 to picPath3, and that field is written only inside a consumer that receives the finished file. Between the moment the user picks an image and the moment accept runs, the field still holds whatever was there before: an empty string on a first pick, or the previous photo's path on a replacement. The form has no record that something is under way, so everything that reads the field takes a stale value for the current one.

The submit handler shows the first consequence. It asks validateInput whether to stop, and validateInput judges the photos by the path fields alone. Suppose picPath1 is "/pics/a.jpg" and the user has just chosen b.jpg for the same slot. A tap on submit before the new file is ready finds a non-blank path, so the photo check passes and the replaced image is what the form holds. With both job paths empty and a first photo still compressing, the opposite happens: both fields count as blank and picker 100 opens again, although the user has already chosen.

A quieter case is two job photos where only one is ready. The check treats the pair as missing only if both paths are blank, so picPath1 set and picPath2 still empty is accepted, and the second photo would probably just be left out of the request without any message. That is the worst outcome of the three, because the user has no sign that anything is absent.

The second weakness is ordering. Each pick gets its own subscription, and the result of subscribe is dropped, so nothing ties a new pick to the one before it. Take two picks for slot 100, a large a.jpg followed by a small b.jpg. If b.jpg finishes first, picPath1 becomes b's path, and then a's consumer runs and sets it back to a's path along with the picture shown in auth_pic_1. The last to finish wins, when it should be the last one chosen.

Both problems come down to the missing record of work in progress, so I keep one. A map called compressTasks holds the latest Disposable per picker request code, and each of the three chains hands its subscription to replaceCompressTask. Putting the new task in the map returns the old one, which is disposed at once. In the example above, a.jpg's task is cancelled as b.jpg's is registered, so only b's consumer can write picPath1. A failure of the abandoned a.jpg also no longer asks the user to choose again.

I considered clearing the path field as soon as a new pick arrives. That would stop the old photo from being sent, but it makes a slot in progress look exactly like an empty one, so the misleading request to upload would show up more often, and a failed compression would cost the user the photo they already had. A generation number per slot would fix the ordering, but I would still need something to tell me whether work is running. The Disposable answers both questions, since it reports itself as disposed after success and after an error as well as after a cancel.

The wait belongs at the top of validateInput, ahead of the blank checks, because those checks cannot be trusted while a path is out of date. It has to respect the chosen type: slots 100 and 101 matter for type "1", slot 103 for type "2". A student card still compressing must not hold up a job submission that has nothing to do with it. For any other type nothing is waited for. With "/pics/a.jpg" in picPath1 and b.jpg in progress, validateInput now shows the processing message and returns true, and once b.jpg is stored the same tap goes on to the ordinary checks.

The edge cases stay simple. If the newest compression fails, its task counts as finished, the usual retry message appears, and the slot keeps the path it had, so the user can submit with that or pick again. The old task is disposed right after the new subscription is made. Consumers are delivered on the main thread, and the registration happens there too, so an old result cannot slip in between the two steps.

Two comments need to follow the behaviour. The one on the path fields says an empty string means nothing was picked, which is not true during a compression, and the one in the submit handler says validateInput stops only for something missing. The callers that open this screen with a plain intent are unaffected.

A test should drive the two schedulers by hand. It should pin that a late result from an earlier pick changes neither the path nor the picture, that a submit during a compression of the current type sends nothing and opens no picker, that a pending slot of the other type does not block, and that submitting works again after both a success and a failure.

@@ -47,6 +47,7 @@
 import com.misadex.ToastUtil2
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -106,12 +107,18 @@
      */
     private var verifyData: KXQJobVerifyData = KXQJobVerifyData()
     /**
-     * Absolute path of the compressed photo for each slot; an empty string means nothing was
-     * picked, which validateInput and the submit handler check.
+     * Absolute path of the last compressed photo for each slot; an empty string means no photo is
+     * ready, which validateInput and the submit handler check. While a newer pick is still being
+     * compressed, the field keeps its previous value.
      */
     private var picPath1 = ""
     private var picPath2 = ""
     private var picPath3 = ""
+    /**
+     * Latest compression of each photo slot, keyed by the picker request code 100, 101 or 103. As
+     * long as an entry is not disposed it is still running, and the path of its slot is outdated.
+     */
+    private val compressTasks = HashMap<Int, Disposable>()
 
     init {
         DensityUtils.dp2px(AppEnv.appContext, 5)
@@ -383,8 +390,8 @@
                 if (ClickUtils.isFastClick(200)) {
                     return
                 }
-                // validateInput returns true when something is missing; it has already shown a
-                // toast, so the handler just stops.
+                // validateInput returns true when something is missing or a photo is still being
+                // compressed; it has already shown a toast, so the handler just stops.
                 if (validateInput()) {
                     return
                 }
@@ -479,6 +486,7 @@
                                 auth_pic_1.setPicData(picPath1)
                             }
                         }, Consumer<Throwable> { ToastUtil2.show2("图片处理失败，请重新选择") })
+                        .also { replaceCompressTask(100, it) }
                 }
                 // Same flow for the second job photo, stored in picPath2.
                 101 -> {
@@ -512,6 +520,7 @@
                                 auth_pic_2.setPicData(picPath2)
                             }
                         }, Consumer<Throwable> { ToastUtil2.show2("图片处理失败，请重新选择") })
+                        .also { replaceCompressTask(101, it) }
                 }
                 // Same flow for the student card photo, stored in picPath3; no code in this class
                 // uses 102.
@@ -546,6 +555,7 @@
                                 auth_pic_3.setPicData(picPath3)
                             }
                         }, Consumer<Throwable> { ToastUtil2.show2("图片处理失败，请重新选择") })
+                        .also { replaceCompressTask(103, it) }
                 }
             }
         }
@@ -581,11 +591,44 @@
     }
 
     /**
-     * Returns true when submission must stop, showing one toast for the first missing item. Photos
-     * are checked before text. For example, with type "1" and both photo paths blank, it opens
-     * picker 100 and returns before the company name is checked.
+     * Registers the compression just started for a slot and cancels the one before it, so a slower
+     * earlier pick can no longer overwrite the newer photo.
+     */
+    private fun replaceCompressTask(requestCode: Int, task: Disposable) {
+        compressTasks.put(requestCode, task)?.dispose()
+    }
+
+    /**
+     * A task counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private fun isCompressing(requestCode: Int): Boolean {
+        return compressTasks[requestCode]?.isDisposed == false
+    }
+
+    /**
+     * Looks only at the slots of the current type, because photos of the other type are not
+     * submitted.
+     */
+    private fun isPhotoPending(): Boolean {
+        return when (verifyData.verifyType) {
+            "1" -> isCompressing(100) || isCompressing(101)
+            "2" -> isCompressing(103)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when submission must stop, showing one toast for the first problem. A photo
+     * still being compressed comes first, then missing photos, then text. For example, with type
+     * "1", both photo paths blank and nothing in progress, it opens picker 100 and returns before
+     * the company name is checked.
      */
     private fun validateInput(): Boolean {
+        // The slot paths are outdated until the compression ends, so they are not checked yet.
+        if (isPhotoPending()) {
+            ToastUtil2.show2("图片处理中，请稍后再提交")
+            return true
+        }
         if ("1" == verifyData.verifyType) {
             // At least one of the two job photos is required, not both.
             if (StringUtils2.isBlank(picPath1) && StringUtils2.isBlank(picPath2)) {
